When the car host reports a scale gesture without a usable focal point, it sends negative coordinates, and these go straight to the gesture listener as if they were a place on the map. Such a zoom should centre on the middle of the currently visible map area instead. Gestures with a real focal point must behave as before, as must zooms that arrive before any visible area is known.

The scale callback takes the controller's monitor and hands focusX, focusY and scaleFactor to gestureListener.notifyOnScale exactly as they come in. The comment in the scroll callback says the same of all three gestures. That suits scroll and fling, where a negative number is just a direction. For scale it does not, because the car library documents a negative focal coordinate as meaning that the focal point is unavailable. A listener that takes the value at face value zooms around a point off the edge of the surface, so the map slides sideways while it zooms.

The sensible substitute is the centre of what the driver can see. The controller has that rectangle in visibleArea, and as far as I know the library gives both the rectangle and the focal point in surface pixels, so no conversion is needed. The centre of the whole surface would be simpler to explain, but it can sit under a host panel. The stable area is the other candidate, but it is the conservative region that stays clear even when host controls appear, so its centre can differ from the middle of the map the driver sees at that moment. Resolving the point here also spares the listener from having to know about host areas. I still have to check that the listener does not already give negative values a meaning of its own.

Take a visible area with left 200, top 0, right 1000 and bottom 600, and a scale of 2 with focus (-1, -1). Today the listener receives (-1, -1, 2); afterwards it receives (600, 300, 2). With focus (450, 120) it receives (450, 120, 2) both before and after. Zero is a valid coordinate, so the comparison has to be strictly below zero, and a focus of (0, 0) passes through untouched.

If only one coordinate is negative, I replace the whole point. Keeping the other half would mix a host value with a centre value and describe a spot nobody chose. If visibleArea is still null, or is an empty rectangle, there is no meaningful centre, so the incoming values go on as they do now. I prefer that to dropping the gesture, since the zoom factor itself is still good. The factor is never altered. The rectangle is read while the scale callback holds the monitor, so I keep the call inside that block and state the requirement on the helper. The comment about forwarding must now speak of scroll and fling only.

A test should drive the surface callback with a mocked listener and pin down five cases: a negative focus with a known area, a focus with one negative coordinate, a focus of (0, 0), a negative focus before any area has arrived, and a negative focus with an empty area. An area with an odd width is worth including too, because exactCenterX keeps the half pixel where an integer centre would lose it.

@@ -99,7 +99,7 @@
 
                     @Override
                     public void onScroll(float distanceX, float distanceY) {
-                        // Scroll, fling and scale values are forwarded unchanged to the listener.
+                        // Scroll and fling values are forwarded unchanged to the listener.
                         synchronized (LegacyAutoMapController.this) {
                             gestureListener.notifyOnScroll(distanceX, distanceY);
                         }
@@ -115,7 +115,8 @@
                     @Override
                     public void onScale(float focusX, float focusY, float scaleFactor) {
                         synchronized (LegacyAutoMapController.this) {
-                            gestureListener.notifyOnScale(focusX, focusY, scaleFactor);
+                            // The focal point may be missing, so it is resolved first.
+                            notifyScale(focusX, focusY, scaleFactor);
                         }
                     }
 
@@ -157,6 +158,27 @@
         return this.surfaceCallback;
     }
 
+    /**
+     * Forwards a scale gesture to the listener. A negative focal coordinate from the car host means
+     * that the focal point is unavailable; the centre of the visible area is used in its place.
+     * While no usable visible area is known, the values are forwarded unchanged. Must be called
+     * with this controller's monitor held.
+     */
+    private void notifyScale(float focusX, float focusY, float scaleFactor) {
+        float targetX = focusX;
+        float targetY = focusY;
+
+        // Both coordinates are replaced together, so the point never mixes a host value with a
+        // centre value.
+        boolean focusUnavailable = focusX < 0 || focusY < 0;
+        if (focusUnavailable && this.visibleArea != null && !this.visibleArea.isEmpty()) {
+            targetX = this.visibleArea.exactCenterX();
+            targetY = this.visibleArea.exactCenterY();
+        }
+
+        this.gestureListener.notifyOnScale(targetX, targetY, scaleFactor);
+    }
+
     private void attachSurface(@NonNull Surface surface) {
         // equals is called on the argument, so it must not be null. A repeated callback with the
         // same Surface skips creating a handle and only redraws.
